The advert store can only replace its contents wholesale. Saving a fresh advert list for one patient wipes the adverts of every other patient. Nothing removes just one patient's adverts either.

On top of that, the replacement is not atomic. If any insert fails partway, the table is left holding a truncated list, or nothing at all.

Wanted:
- Replace or clear the adverts of a single patient while leaving other patients' rows untouched.
- Make every replacement, including the existing whole-table one, all-or-nothing, so a failure leaves the stored adverts exactly as they were.

Today the table has one way to write adverts: `insert`. It starts with `db.delete(TableName, null, null)`, which removes every row regardless of type or patient. It then runs one `INSERT INTO ... VALUES(null,?,?,?,?,?,?,?)` per element of the list. The class comment and the method's own javadoc say this openly: the table ends up holding only the given list.

Yet the rows carry a `patient_id` column, and the read side is built around it. `query` and `queryInfo` filter by `type = ? and patient_id = ?`, and `queryUserInfos` filters by `patient_id = ?`. So the data is per patient when read but global when written. The main screen reads `queryUserInfos` for the current user and then writes back through `insert`. Any adverts cached for another patient on the same device are silently destroyed whenever one patient's list is refreshed.

The second weakness is also documented in the javadoc: the delete and the inserts run outside a transaction. Because the delete runs first, an exception on the third element leaves the table empty apart from the first two rows. That exception could be a null element in the list, or a failing `execSQL`. A null list empties the table before the for-each throws. The caller still sees the exception, but the data it meant to keep is already gone.

Take a concrete case. Patient 7 has two rows and patient 9 has one. Calling `insert` with three adverts for patient 7 leaves three rows, and patient 9's advert is lost.

With a per-patient replacement for patient 7 and the same three adverts, the table ends with four rows: the three new ones for 7 and the untouched one for 9. Now suppose the third advert of a three-element list is null. Under the present `insert` the table ends up with the two adverts that preceded it and nothing else. Under the transactional version it still holds whatever it held before the call.

I want a patient-scoped replacement alongside the existing global one, not a change to what `insert` means. `insert` is called by the main screen and by tests that seed the whole table. Its contract of "after the call the table holds only the given list" must hold for them. So `insert` keeps its signature and semantics, and a new `replaceForPatient(int patient_id, List<AdvertInfo>, Context)` does the scoped work.

I take the id as an `int` to match `queryUserInfos`, which is what the main screen already passes its user id to. The id is bound as `patient_id + ""`, exactly as `queryUserInfos` binds it. A row written by the new method is therefore found by that query.

A companion `deleteByPatient(int patient_id, Context)` covers the clear-one-patient case. It is a single `DELETE ... WHERE patient_id = ?` with the same binding. It sits next to `deleteAll` and follows the same null-database no-op pattern. A single statement needs no explicit transaction.

For the scoped replace there is a choice about what to store in `patient_id`: the value from each `AdvertInfo`, or the argument. If each advert's own value were used, a list containing an advert tagged for patient 9 would write a row for 9 during a replacement that only deleted patient 7's rows. That leaves patient 9 with a duplicate, which is exactly the cross-patient leakage this work is meant to stop.

So every row written by `replaceForPatient` is stamped with the argument. Then "the rows of this patient are exactly this list" holds after the call. The whole-table `insert` keeps writing each advert's own `getPatient_id()`, because there the list legitimately spans patients.

Both writers now need the same insert loop, so I pull it into a private `insertRows(SQLiteDatabase, List<AdvertInfo>, String patient)`. A null `patient` means use the advert's own id; non-null means stamp. The column order and bound values stay identical to today's `insert`: image_url, duration, order_, detail_url, cycle, type, then patient. The stored format does not change, and the three query methods read the new rows without any change to them.

The SQL string is built once outside the loop rather than per element. That has no visible effect.

For atomicity I use the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern from the SQLite API the file already uses. The delete and the loop go inside the try and `endTransaction` goes in the finally. On any exception the transaction is not marked successful, so it rolls back, and the exception propagates as it does now.

I do not catch and swallow it. The current `insert` lets exceptions escape, and callers may depend on noticing the failure. Only the state left behind changes: the table is as it was rather than truncated. That is a difference a caller can observe, and it is the point, so the javadoc on `insert` must stop saying that a failure leaves only the rows inserted so far. The class comment must also mention the scoped methods.

A side benefit is that one transaction around many inserts is also cheaper than each `execSQL` committing on its own. That is not why I am doing it.

Edge cases:
- **Empty list.** `replaceForPatient` with an empty list simply clears that patient, the same as `deleteByPatient`, which is consistent with `insert` leaving the table empty for an empty list.
- **Null list.** This now throws inside the transaction for both writers and rolls back, so the table is unchanged, where `insert` used to empty it first.
- **Unused patient id.** A patient id with no rows deletes nothing and just inserts.
- **Null database.** Both new methods are no-ops, like the existing writers.
- **Concurrency.** The new methods are `synchronized` like the other writers, so a scoped replace cannot interleave with a global one on the class lock. The transaction additionally protects against other connections.
Re-inserted rows get fresh ids from AUTOINCREMENT in both paths, as they do today. Nothing that caches ids across a refresh is worse off than before.

Nothing in `create` or `upgrade` needs to change: the schema is the same and no index is added, so no version bump is required.

A test should pin down several things:
- Seed rows for two patients, call `replaceForPatient` for one, and check that `queryUserInfos` for the other returns its original count.
- In the same setup, check that the replaced patient's rows match the new list in `order_` order.
- Pass an advert tagged with a different patient_id to `replaceForPatient`, and check that it is stored under the argument and does not appear for the other patient.
- For `deleteByPatient`, check that only that patient's rows go.
- Seed a table, call `insert` with a list whose later element is null, and check that the exception reaches the caller while `queryUserInfos` still returns the seeded rows.

@@ -1,8 +1,10 @@
 /*
  * Stores advert records in the AdvertTable SQLite table, using the database handle that
  * DBHelperUtil.getDatabase gives. create and upgrade build the schema. insert replaces the whole
- * table with a new list. The query methods read rows back, filtered by patient and optionally by
- * type and sorted by order_ ascending, either as lists or folded into one object.
+ * table with a new list, while replaceForPatient and deleteByPatient touch only the rows of one
+ * patient; each replacement runs in a single transaction. The query methods read rows back,
+ * filtered by patient and optionally by type and sorted by order_ ascending, either as lists or
+ * folded into one object.
  */
 package com.garlalin.database;
 
@@ -34,26 +36,45 @@
 
 	/**
 	 * Every row is deleted first, whatever its type or patient, so after the call the table holds
-	 * only the given list; an empty list leaves it empty. The delete and inserts run outside a
-	 * transaction, so an exception partway leaves only the rows inserted so far.
+	 * only the given list; an empty list leaves it empty. The delete and inserts run in one
+	 * transaction, so an exception partway rolls the table back to what it held before the call,
+	 * and the exception still reaches the caller.
 	 */
 	public static synchronized void insert(List<AdvertInfo> advertInfos,
 			Context ctx) {
 		SQLiteDatabase db = DBHelperUtil.getDatabase(ctx);
 		if (db != null) {
-			db.delete(TableName, null, null);
-			for (AdvertInfo nextUpdateTimeInfo : advertInfos) {
-				String sql = "INSERT INTO " + TableName
-						+ " VALUES(null,?,?,?,?,?,?,?)";
-				db.execSQL(
-						sql,
-						new Object[] { nextUpdateTimeInfo.getImage_url(),
-								nextUpdateTimeInfo.getDuration(),
-								nextUpdateTimeInfo.getOrder(),
-								nextUpdateTimeInfo.getDetail_url(),
-								nextUpdateTimeInfo.getCycle(),
-								nextUpdateTimeInfo.getType(),
-								nextUpdateTimeInfo.getPatient_id() });
+			db.beginTransaction();
+			try {
+				db.delete(TableName, null, null);
+				insertRows(db, advertInfos, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Replaces only the adverts of one patient: rows whose patient_id equals the given id are
+	 * deleted and the given list is written in their place, while rows of other patients stay.
+	 * Every written row is stored under patient_id, whatever the patient_id of the AdvertInfo
+	 * says, so the list cannot put rows under another patient. An empty list just clears that
+	 * patient. The delete and inserts run in one transaction, so an exception partway leaves the
+	 * table as it was and reaches the caller. A null database makes this a no-op.
+	 */
+	public static synchronized void replaceForPatient(int patient_id,
+			List<AdvertInfo> advertInfos, Context ctx) {
+		SQLiteDatabase db = DBHelperUtil.getDatabase(ctx);
+		if (db != null) {
+			String patient = patient_id + "";
+			db.beginTransaction();
+			try {
+				db.delete(TableName, "patient_id = ?", new String[] { patient });
+				insertRows(db, advertInfos, patient);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -64,6 +85,18 @@
 			// This matches only by id; an id with no row removes nothing.
 			db.delete(TableName, "id = ?",
 					new String[] { String.valueOf(voiceInfo.getId()) });
+		}
+	}
+
+	/**
+	 * Removes every advert of one patient, whatever its type; rows of other patients stay. A null
+	 * database makes this a no-op.
+	 */
+	public static synchronized void deleteByPatient(int patient_id, Context ctx) {
+		SQLiteDatabase db = DBHelperUtil.getDatabase(ctx);
+		if (db != null) {
+			db.delete(TableName, "patient_id = ?",
+					new String[] { patient_id + "" });
 		}
 	}
 
@@ -215,4 +248,26 @@
 			create(db);
 		}
 	}
+
+	/**
+	 * Writes each advert as a new row with a fresh id, in list order. When patient is not null it
+	 * is stored as the patient_id of every row in place of the advert's own; otherwise the
+	 * advert's patient_id is stored as is. The caller owns the transaction.
+	 */
+	private static void insertRows(SQLiteDatabase db,
+			List<AdvertInfo> advertInfos, String patient) {
+		String sql = "INSERT INTO " + TableName + " VALUES(null,?,?,?,?,?,?,?)";
+		for (AdvertInfo nextUpdateTimeInfo : advertInfos) {
+			db.execSQL(
+					sql,
+					new Object[] { nextUpdateTimeInfo.getImage_url(),
+							nextUpdateTimeInfo.getDuration(),
+							nextUpdateTimeInfo.getOrder(),
+							nextUpdateTimeInfo.getDetail_url(),
+							nextUpdateTimeInfo.getCycle(),
+							nextUpdateTimeInfo.getType(),
+							patient != null ? patient
+									: nextUpdateTimeInfo.getPatient_id() });
+		}
+	}
 }
